The service detail tests should prove that nothing goes to the server before the user has finished. Today most refusals are checked only by their toast, and the one check that no request went out runs immediately after the tap, so a request leaving a moment later goes unnoticed. Refused actions, an order still waiting for its next handler and an unsaved edit should each be shown to send nothing, with time allowed for a stray request to arrive. Also cover a return visit whose upgrade choice is dismissed: nothing is submitted, and the screen stays open with the feedback kept.

The detail screen is a chain of stages: an action is refused until its input is there, then a check goes out, then the user picks something, and only then does the order leave. These tests follow that chain well when it moves forward. They say much less about the moments when it must stand still, and a request sent too early is exactly the kind of mistake that a test walking the happy path does not see.

The clearest sign is the before-photo case. After the tap on `txvAction` it reads the toast 请拍摄处理前照片 and on the next statement asserts that `servers.last("9992")` is null. The intention is right, but the moment is wrong. A request probably leaves on another thread and has to reach a local server before it is recorded, so straight after the tap the answer is null whether or not something is on its way.

The other refusals do not look at the servers at all. An empty result gives 请输入处理结果, empty feedback gives 请输入客户反馈意见, and an empty follow-up gives 请输入处理进展！. Each test checks the text and moves on. The comment in the follow-up case even states that the refusal comes before any 602020 request is sent, yet no assertion stands behind that sentence.

Take the follow-up with concrete values. Suppose the screen showed the toast and also posted 602020 with an empty text. Under the present lines the toast assertion passes, the text 已联系维修班, 明早上门 is typed, save is tapped again, and the wait for `servers.last("602020") != null` can be satisfied by the stale first request. The test then either passes or fails later in a confusing way. With the check placed after the toast, the stray request makes `assertNull` fail right there.

For the before-photo case, imagine a 9992 request that reaches the server 30 ms after the tap. Today `last` is read before that, returns null, and the test passes. If the main looper runs for half a second first, the request has been recorded by then, `last` returns it, and the assertion fails while showing the request as the unexpected value. When nothing is sent, both readings give null and the test passes as before.

So the missing piece is a way to let things settle before claiming an absence. `waitFor` cannot do this. It is made for a condition that becomes true, and the absence of a request is true from the start, so it would return at once and prove nothing. Turning it round, by waiting for a request and expecting the wait to fail, would cost its whole limit every time and would read backwards.

I also leave `waitFor` itself alone. Tests for charges, matters, tasks and other screens call it with conditions of their own, and some pass a condition that is simply true. Adding a minimum running time there would slow all of them for a need that belongs to this class. A small private helper, `settle`, keeps the cost where the question is asked.

`settle` alternates idling the main looper with 20 ms sleeps until 500 ms have passed, then idles once more. Both halves matter: the looper has to run so that posted work can send its request, and the sleeps give other threads the time to deliver it. Half a second is generous for a server on the same machine, though it remains a bound and not a proof; a request delayed longer than that would still slip by.

I keep the assertions as plain `assertNull` calls next to `settle` instead of hiding them inside it. The existing check in the before-photo case then stays word for word, only later in time, and a failure prints the offending request. It also lets each place use the reader that fits: `servers.last` for 9992, 2565 and 602020, and `submitted` for the 2520 order, whose payload has to be taken out of a list.

Refusals are only part of it. Once the chooser for the next handler has been started, the order must still be waiting, because nobody has been picked yet. Without a check there, an order posted as soon as the chooser opens would only surface indirectly, when `BindUsers` turns out not to be "8". The editor has the same shape: switching to 有偿 should only change the text, and 2565 belongs to the tap on `btnTopMore`.

The return visit deserves a case of its own. The existing test ends with the upgrade being sent, but the user can also close the popup without choosing. The new test opens the same kind of visit, with rating 2 and the feedback 维修慢, 希望改进, waits for the popup and checks that no order has been submitted while it is showing. Then it dismisses the popup and checks again. With the chain intact, `submitted` is null both times.

That case also asserts that the feedback text is still in `edtCustomerIdea` and that the screen is not finishing. Not sending is only useful if the user can go on from there, and a screen that closed or lost the typed answer would be a poor way of not submitting. I still load an answer for 2520, so that a wrongly sent order would be handled like a normal one and not confuse the result with a missing reply.

I considered a matching case in which the chooser for the next handler is cancelled. It needs the application setting that switches off the before-photo, and whether that setting survives from one test into the next still has to be checked. The dismissed popup covers the same idea of backing out at the last stage without touching that setting, so I stay with it and keep the chooser check inside the existing test.

The price is time. There are eight uses of the pause, so about four seconds across the class, which I find acceptable for checks that can actually fail. The one assumption to confirm by running is that the screens behave as the tests now demand; in particular, that dismissing the popup has no side effect is what I expect and not something these lines establish. If one of the new checks fails, that points to a premature request or a lost answer in the screen, and the check should stay.

@@ -98,8 +98,9 @@
 
         screen.findViewById(R.id.txvAction).performClick();
         assertEquals("请拍摄处理前照片", ShadowToast.getTextOfLatestToast());
-        // last returns null when no request with that code was made, so the action was refused
-        // before sending anything.
+        // last returns null when no request with that code was made. A request sent by mistake
+        // needs a moment to arrive, so its absence only counts as a refusal after settle.
+        settle();
         assertNull(servers.last("9992"));
 
         screen.findViewById(R.id.lnlTakePhoto).performClick();
@@ -149,6 +150,9 @@
         screen.findViewById(R.id.txvAccomplishTime).performClick();
         screen.findViewById(R.id.txvAction).performClick();
         assertEquals("请输入处理结果", ShadowToast.getTextOfLatestToast());
+        // The refusal is not only a toast: the 9992 exchange has not been started either.
+        settle();
+        assertNull(servers.last("9992"));
         ((TextView) screen.findViewById(R.id.edtSpotCircs1)).setText("更换下水管接头");
         screen.findViewById(R.id.txvAction).performClick();
         // The 9992 exchange comes first; its answer leads to the next-handler chooser being
@@ -159,6 +163,9 @@
         assertEquals(ServiceChooseUser.class.getName(), choose.getComponent().getClassName());
         // FlowID 9001 comes from the order record and is passed on to the chooser.
         assertEquals(9001L, choose.getLongExtra("FlowID", 0));
+        // Starting the chooser submits nothing yet; the order waits until a handler is picked.
+        settle();
+        assertNull(submitted());
         // The chooser's Users "8" and Advice reach the 2520 order as BindUsers and Advice.
         Shadows.shadowOf(screen).receiveResult(choose, Activity.RESULT_OK,
                 new Intent().putExtra("Users", "8").putExtra("Advice", "维修完成请验收"));
@@ -188,6 +195,9 @@
         ((android.widget.RatingBar) screen.findViewById(R.id.rtbSatisfaction)).setRating(2);
         screen.findViewById(R.id.txvAction).performClick();
         assertEquals("请输入客户反馈意见", ShadowToast.getTextOfLatestToast());
+        // Without the customer's feedback the visit does not get as far as the 9992 exchange.
+        settle();
+        assertNull(servers.last("9992"));
         ((TextView) screen.findViewById(R.id.edtCustomerIdea)).setText("维修慢, 希望改进");
         screen.findViewById(R.id.txvAction).performClick();
         // After the action a popup of choices appears; the test picks 升级 by its text, not by its
@@ -206,6 +216,41 @@
     }
 
     @Test
+    public void dismissedUpgradeChoiceSubmitsNothing() throws Exception {
+        servers = new LocalServers();
+        // A return visit in state 3 (待回访), answered in full; only the upgrade choice is not made.
+        servers.records("602014", "[{\"ServiceID\":503,\"BusinessID\":503,\"ServicesID\":\"S503\",\"Title\":\"门禁失灵回访\",\"StyleID\":\"W\","
+                + "\"ServiceState\":\"3\",\"ServiceStateName\":\"待回访\",\"CustomerRoomID\":\"88\",\"PrecinctID\":12,\"FlowID\":9001,\"Content\":\"门禁刷卡无反应\","
+                + "\"SpotCircs\":\"已更换读卡器\",\"DispatchingRemark\":\"\",\"CheckRemark\":\"\",\"ReviewRemark\":\"\",\"AcceptanceRemark\":\"\","
+                + "\"ProblemReason\":\"\",\"Solution\":\"\",\"CustomerIdea\":\"\",\"ArriveDate\":\"2026-12-01 09:00:00\",\"AccomplishTime\":\"2026-12-01 10:00:00\"}]");
+        servers.records("602005", "[{\"ServiceID\":503,\"StepID\":9,\"InterfaceID\":\"9\",\"PreInterfaceID\":\"18,1\",\"ActionName\":\"回访完成\","
+                + "\"IsCanAccept\":0,\"CanNotAcceptReason\":-103,\"FixStepUserWay\":2,\"ActionId\":21}]");
+        servers.records("9992", "[{\"IsDone\":1}]");
+        // An answer for 2520 is loaded too, so an order sent by mistake would be handled normally.
+        servers.records("2520", "[{\"BusinessID\":503,\"Message\":\"已升级\"}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetail.class)
+                .putExtra("ViewPagerItem", 0).putExtra("ServiceID", 503L);
+        ServiceDetail screen = Robolectric.buildActivity(ServiceDetail.class, intent).setup().get();
+        waitFor(() -> screen.findViewById(R.id.lnlToolBar).getVisibility() == View.VISIBLE);
+
+        ((android.widget.RatingBar) screen.findViewById(R.id.rtbSatisfaction)).setRating(2);
+        ((TextView) screen.findViewById(R.id.edtCustomerIdea)).setText("维修慢, 希望改进");
+        screen.findViewById(R.id.txvAction).performClick();
+        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        android.widget.PopupWindow choices = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup only asks; no order leaves while it is showing.
+        settle();
+        assertNull(submitted());
+
+        choices.dismiss();
+        settle();
+        assertNull(submitted());
+        // The visit stays open with its feedback, so the user can go on from there.
+        assertFalse(screen.isFinishing());
+        assertEquals("维修慢, 希望改进", ((TextView) screen.findViewById(R.id.edtCustomerIdea)).getText().toString());
+    }
+
+    @Test
     public void acceptedOrderIsEditedFromItsMoreSheet() throws Exception {
         servers = new LocalServers();
         servers.records("602014", "[{\"ServiceID\":501,\"BusinessID\":501,\"ServicesID\":\"S501\",\"Title\":\"厨房水管漏水\",\"StyleID\":\"W\","
@@ -232,6 +277,9 @@
         // Item 1 switches the editor to 有偿, which is sent as "1".
         Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertEquals("有偿", ((TextView) editor.findViewById(R.id.txvIsChargePay)).getText().toString());
+        // The switch only changes the editor; nothing is sent until the save.
+        settle();
+        assertNull(servers.last("2565"));
         // The editor's save; it finishes once the 2565 answer is handled.
         editor.findViewById(R.id.btnTopMore).performClick();
         waitFor(editor::isFinishing);
@@ -265,12 +313,29 @@
         follow.findViewById(R.id.lnlSave).performClick();
         // An empty progress text is refused with a toast before any 602020 request is sent.
         assertEquals("请输入处理进展！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(servers.last("602020"));
         ((TextView) follow.findViewById(R.id.edtProcessInfo)).setText("已联系维修班, 明早上门");
         follow.findViewById(R.id.lnlSave).performClick();
         waitFor(() -> servers.last("602020") != null);
         assertEquals("已联系维修班, 明早上门", servers.last("602020").getString("ProcessInfo"));
         // BusinessID is sent as the number 501.
         assertEquals(501, servers.last("602020").getIntValue("BusinessID"));
+    }
+
+    /**
+     * Runs the main looper for half a second, so that a request sent by mistake has time to reach
+     * the local servers before a test says there is none. waitFor cannot serve here: it returns
+     * as soon as its condition holds, and the absence of a request holds from the start.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            // The sleep gives other threads time to deliver what the looper has just started.
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** The order sent with 2520 (its Data is a list of orders). */
